Tapping the price sort button on the aftermarket search screen only flips the sort indicator. The goods list stays in the order the server sent it, so users who want the cheapest parts first have to scan every row. Turning the sort on should order the loaded goods by actual price from low to high, including pages loaded afterwards. Turning it off should bring back the server's order. Parts whose price cannot be read should go to the end. Paging, the empty-result state and search history should keep working as they do now.

Right now `priceSortClick` flips `hasSort` and returns. The comment beside it says so: no request is sent, and any re-sorting is left to whoever observes the flag. The binding reads `hasSort`, but probably only to draw the sort indicator. No code in the view model touches `goodsEntities` when the flag changes, so the button gives the user no visible result in the list itself.

Sorting on the server is not an option with what this view model has. `searchGoods`, `searchFilterGoods` and `searchGlobalGoods` all call the model with the page and filter fields. None of them passes anything that could carry a sort order, and adding such a parameter would change the request protocol. So the sort has to happen on the client, over the goods that have already been loaded.

The simple approach is to call `Collections.sort` on `goodsEntities` inside `priceSortClick`, but that has two gaps. First, switching the sort off would leave the list in price order, because the server order is gone. Second, the next page would be appended unsorted at the bottom, so the list would be half sorted. Each of the three search methods adds pages with `goodsEntities.clear()` on refresh followed by `goodsEntities.addAll(dto.productPage)`. Any fix has to take part in that step.

My plan is to keep a second list, `serverOrderGoods`, that always holds the goods in the order they arrived. A small helper, `putGoodsPage(isRefresh, goods)`, clears that list on refresh and appends the page to it. Then `applyPriceSort()` rebuilds `goodsEntities` from it: it clears `goodsEntities`, copies `serverOrderGoods` in, and sorts when `hasSort` is true. `priceSortClick` flips the flag, calls `applyPriceSort()` and fires `postRefreshGoodsListEvent()`, so the view redraws with the same event it already handles after a page arrives. The `goodsEntities` object is never replaced, only refilled, so any adapter holding a reference to it keeps working.

For the comparison I read `getActualPrice()` as a number. The cart check compares it with the string "0.00", so it is probably a String. A null or empty price, or one that `Double.parseDouble` rejects after trimming, gets `Double.MAX_VALUE` and lands at the end instead of throwing. `Collections.sort` is stable, so goods with the same price keep their server order among themselves, and so do all the unreadable ones. The sort is ascending only. A descending option would need a three-state button, which is a separate decision.

Here is a concrete case. Suppose the first page holds prices "25.00", "8.50", "12.00" in that order. Today, tapping the sort button sets `hasSort` to true and the list stays 25.00, 8.50, 12.00. With the new code the list becomes 8.50, 12.00, 25.00, and tapping again restores 25.00, 8.50, 12.00. A part priced "" placed between them ends up after 25.00 while sorting is on, and returns to its original position when sorting is off.

Load more is where the merge pays off. With sorting on and the list at 8.50, 12.00, 25.00, suppose the next page brings a single item at "3.00". Today that item would simply be appended. With the helper it goes into `serverOrderGoods` after the other three, and the rebuild gives 3.00, 8.50, 12.00, 25.00. Rows the user has already scrolled past can move when a cheaper item arrives. That is the cost of sorting on the client, and I think it is better than a list that is only sorted in pieces.

The three search methods change in the same spot and nowhere else. In `searchGoods` and `searchGlobalGoods`, `total = dto.totalSize` stays where it is, and the clear/addAll pair becomes `putGoodsPage(isRefresh, dto.productPage)`. In `searchFilterGoods` the same pair after the "refresh replaces the list" comment gets the same replacement. I update that comment to say the price sort is reapplied, and it still holds that a refresh replaces the list and load more appends. The lines after each change still compute `hasData` from `goodsEntities.size()`, stop the spinner, fire the list event and increase `page`. The list size is the same as before, so `hasData`, the history rule and `page` behave exactly as they do today. The searchGoods example comment about totalSize 35, ten items and page 2 also stays true.

The empty-reply branches do not change. When `dto.productPage` is null they set `hasData` or stop the spinner and return without touching the list, and they still do not touch `serverOrderGoods` either. So a refresh that finds nothing leaves both lists as they were, the same as now. Errors never reach the new helper.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.Arrays`. I write the comparator as an anonymous class to match the anonymous `Observer` and `BindingAction` classes used throughout the file. I declare `serverOrderGoods` as a private field next to `goodsEntities` with an initializer. That way it is never null, and `priceSortClick` is safe to call before any search has returned. In that case it just rebuilds an empty list and fires an empty refresh.

One side effect to note is that `goodsEntities` becomes derived data. If outside code adds to it directly, those items are dropped on the next rebuild. Only the three search methods in this class fill it, and the waiting test reads its size, so I expect nothing else relies on writing to it. That is still worth checking before merging.

I also considered sorting inside each `onNext` and leaving `priceSortClick` alone. That would have put three copies of the comparator logic into the file and still left the button doing nothing until the next page arrived. One helper that rebuilds the list from a single source of truth is smaller and keeps the three search paths identical.

A test should cover several things. After a page with prices 25.00, 8.50, 12.00 and one click, `goodsEntities` reads 8.50, 12.00, 25.00, and a second click restores the server order. An empty or non-numeric price sorts last and two equal prices keep their arrival order. A load-more page arriving while sorting is on is merged into the sorted order. A refresh while sorting is on replaces rather than accumulates, so the size after a refresh equals that page's size, matching the existing expectation that the list reaches exactly three entries. Finally, `hasData` and `page` move exactly as before.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,6 +99,11 @@
     public ObservableField<Boolean> hasSort; //是否按照价格排序
     public List<AftermarketOriginListEntity> menuListEntities;
     public List<AftermarketGoodsEntity> goodsEntities;
+    /**
+     * The loaded goods in the order the server sent them; goodsEntities is rebuilt from it when a
+     * page arrives or hasSort flips, so switching the price sort off restores this order.
+     */
+    private List<AftermarketGoodsEntity> serverOrderGoods = new ArrayList<>();
     public List<AftermarketGoodsEntity> recommendGoodsEntities;
 
     //目錄數據
@@ -304,10 +311,53 @@
 
     /*价格排序*/
     public void priceSortClick(View view) {
-        // Only flips the flag; no request is sent here, so any re-sorting is left to whoever
-        // observes hasSort.
+        // Flips the flag and reorders the goods already loaded; no request is sent, and pages
+        // loaded later are merged into the same order as they arrive.
         hasSort.set(!hasSort.get());
-
+        applyPriceSort();
+        postRefreshGoodsListEvent().call();
+    }
+
+    /**
+     * Stores a page in server order and rebuilds goodsEntities from it, so the price sort also
+     * covers pages loaded after it was switched on.
+     */
+    private void putGoodsPage(boolean isRefresh, List<AftermarketGoodsEntity> goods) {
+        if (isRefresh) {
+            serverOrderGoods.clear();
+        }
+        serverOrderGoods.addAll(goods);
+        applyPriceSort();
+    }
+
+    /**
+     * With hasSort on, goodsEntities is ordered by actual price from low to high and goods whose
+     * price cannot be read go last; equal prices keep the server order. With it off, the server
+     * order comes back.
+     */
+    private void applyPriceSort() {
+        goodsEntities.clear();
+        goodsEntities.addAll(serverOrderGoods);
+        if (Boolean.TRUE.equals(hasSort.get())) {
+            Collections.sort(goodsEntities, new Comparator<AftermarketGoodsEntity>() {
+                @Override
+                public int compare(AftermarketGoodsEntity o1, AftermarketGoodsEntity o2) {
+                    return Double.compare(readPrice(o1), readPrice(o2));
+                }
+            });
+        }
+    }
+
+    private double readPrice(AftermarketGoodsEntity goodsEntity) {
+        String price = goodsEntity.getActualPrice();
+        if (TextUtils.isEmpty(price)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
 
@@ -463,10 +513,7 @@
                 // Example: totalSize 35 with a first page of 10 leaves total at 35, goodsEntities
                 // at 10 items and page at 2.
                 total = dto.totalSize;
-                if (isRefresh) {
-                    goodsEntities.clear();
-                }
-                goodsEntities.addAll(dto.productPage);
+                putGoodsPage(isRefresh, dto.productPage);
                 if (isRefresh) {
                     hasData.set(goodsEntities.size() > 0);
                     postStopRefreshEvent();
@@ -566,11 +613,8 @@
                 }
 
                 // A refresh replaces the list; load more appends, so the list grows page by page,
-                // for example 10 then 20.
-                if (isRefresh) {
-                    goodsEntities.clear();
-                }
-                goodsEntities.addAll(dto.productPage);
+                // for example 10 then 20. The price sort, when on, is applied to the whole list.
+                putGoodsPage(isRefresh, dto.productPage);
 
                 if (isRefresh) {
                     hasData.set(goodsEntities.size() > 0);
@@ -677,10 +721,7 @@
                     return;
                 }
                 total = dto.totalSize;
-                if (isRefresh) {
-                    goodsEntities.clear();
-                }
-                goodsEntities.addAll(dto.productPage);
+                putGoodsPage(isRefresh, dto.productPage);
                 if (isRefresh) {
                     hasData.set(goodsEntities.size() > 0);
                     postStopRefreshEvent();
